The lock tests only cover the failure paths: a run of wrong gestures that ends in logout, and a run of unknown fingers that does the same. Nothing checks that the lock actually lets the user back in. A wrong gesture followed by the right one, or a fingerprint that matches after a miss, could leave the user stuck or logged out and the suite would still pass. The too-short pattern is also only checked for its message, not for leaving the user on the lock and logged in. These cases should be covered.

Today both tests in the class drive the lock to its limit. `wrongGesturesAreCountedThenLogOut` draws a short pattern, four wrong ones and a fifth, and expects `RegActivity` with `JmAppFuntion.isLoggedIn` false. `failedFingerprintsLogOut` fails the shadow sensor five times and expects the login page after `phone.run(3000)`. Both are useful, but they say nothing about the path users take most often: getting the unlock right. The class comment promises "the lock's rules", and a rule that the right gesture opens the app is missing from what the tests pin down.

There is a smaller gap inside the first test as well. After `Cross.draw(phone, "012")` it only asserts that "手势密码长度必须不少于四位" is shown. The following draw shows "密码错误，请重新绘制" rather than a countdown, so the short pattern is indirectly shown to be uncounted. But nothing asserts that the user is still on `FingerGestureVerifyActivity` and still logged in at that moment. Two assertions right after the message close that gap without loosening anything.

For the gesture, I want a new test that locks with "01258", comes back later, draws the wrong "0125" once and sees "密码错误，请重新绘制", exactly as the first test does. Then it draws "01258" and expects `MainActivity` on top with `isLoggedIn` still true. Under the present suite this sequence is never exercised, so a verify screen that kept counting after a match would go unnoticed. With the new test, the correct pattern after one miss must land on `MainActivity`. I expect `MainActivity` because that is what `Cross.loggedIn` leaves on top: the first test sees it after `home` and `launch`. Unlocking probably just finishes the lock screen over it, though that still has to hold in practice.

For the fingerprint, the shadow already used here offers `authenticationSucceeds()` beside `authenticationFails()`, so no new helper is needed. The new test mirrors `failedFingerprintsLogOut`: `Cross.sensor(1)`, `Cross.loggedIn`, `PwdHelper.setFingerOpen(..., true)`, `comeBackLater`, and the check for `FingerVertyActivity`. Then it fails once, settles, succeeds and settles again. It expects `MainActivity` and a logged-in user. One miss before the match shows that a failure below the limit does not spoil a later success. I deliberately do not assert "再试一次" after a single failure. The existing test only shows that text after four, and I do not want to assume when it first appears.

I considered adding a helper in `Cross` to build the "logged in, locked, back later" state, since all these tests repeat it. That belongs to another file and would change how the existing tests read. The three-line setup stays inline, matching the current style.

Edge cases are mostly about not over-asserting. I do not check `PwdHelper.getLoginState` on success, because the only value the suite pins down is 0 after logout, and I would be guessing the logged-in value. I also keep the short-pattern check in the first test where it is, so its counting claim still rests on the message that follows it. The class javadoc changes from "the logout after too many" to also mention that the right gesture or finger unlocks, so the comment stays true.

What the new tests pin down is simple. A correct unlock after a miss returns the user to `MainActivity` and keeps them logged in, for both the gesture and the fingerprint path. A too-short pattern leaves the user on the gesture screen and logged in.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** The lock's rules: when it asks, how gestures are compared and failures counted, and the logout after too many. */
+/** The lock's rules: when it asks, how gestures are compared and failures counted, that the right gesture or finger
+ * lets the user back in, and the logout after too many. */
 public class LockRulesTest extends Cross {
 
     /** Back within 5 s: no lock. Later: a short pattern is refused uncounted, wrong ones count down, the fifth logs out to register. */
@@ -25,6 +26,8 @@
         assertEquals("FingerGestureVerifyActivity", phone.top().getClass().getSimpleName());
         Cross.draw(phone, "012");
         assertTrue(shows("手势密码长度必须不少于四位"));
+        assertEquals("FingerGestureVerifyActivity", phone.top().getClass().getSimpleName());
+        assertTrue(JmAppFuntion.isLoggedIn(phone.top()));
         String[] told = {"密码错误，请重新绘制", "密码错误，还可以输入3次", "密码错误，还可以输入2次", "密码错误，还可以输入1次"};
         for (String text : told) {
             Cross.draw(phone, "0125");
@@ -34,6 +37,20 @@
         assertEquals("RegActivity", phone.top().getClass().getSimpleName());
         assertFalse(JmAppFuntion.isLoggedIn(phone.top()));
         assertEquals(0, PwdHelper.getLoginState(phone.top()));
+    }
+
+    /** A wrong try does not stand in the way: the right pattern then opens the app again, still logged in. */
+    @Test
+    public void rightGestureAfterAWrongOneUnlocks() throws Exception {
+        Cross.loggedIn(phone, server);
+        Cross.lockWithGesture(phone, "01258");
+        Cross.comeBackLater(phone);
+        assertEquals("FingerGestureVerifyActivity", phone.top().getClass().getSimpleName());
+        Cross.draw(phone, "0125");
+        assertTrue(shows("密码错误，请重新绘制"));
+        Cross.draw(phone, "01258");
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        assertTrue(JmAppFuntion.isLoggedIn(phone.top()));
     }
 
     /** Five unknown fingers end the fingerprint check: logged out, told so, and after 3 s the login page. */
@@ -56,4 +73,20 @@
         phone.run(3000);
         assertEquals("LoginActivity", phone.top().getClass().getSimpleName());
     }
+
+    /** A known finger after one miss ends the fingerprint check: back to the app, still logged in. */
+    @Test
+    public void knownFingerAfterAMissUnlocks() throws Exception {
+        ShadowFingerprintManager sensor = Cross.sensor(1);
+        Cross.loggedIn(phone, server);
+        PwdHelper.setFingerOpen(phone.top(), true);
+        Cross.comeBackLater(phone);
+        assertEquals("FingerVertyActivity", phone.top().getClass().getSimpleName());
+        sensor.authenticationFails();
+        phone.settle();
+        sensor.authenticationSucceeds();
+        phone.settle();
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        assertTrue(JmAppFuntion.isLoggedIn(phone.top()));
+    }
 }
